The order list screen repeats itself in ways that make it risky to touch. The rule for when the empty view appears is written out twice, and so are the request parameters for a single order. The refresh and load-more handling of a successful reply is nearly the same code in two branches, and reply codes that are treated alike still have separate branches. Please bring each of these down to one place, so a later change cannot reach one copy and miss the other. Requests, messages, list contents and refresh behaviour must all stay as they are.

The clearest repetition is the empty view check. After a query reply the code looks at the size of the order list, sets the state view to `R.layout.view_empty` and enables it when the size is 0, and disables it otherwise. After a delete reply the same decision is written again with the same layout and the same two assignments. It is one rule about one list, so I want one private function, `updateEmptyView`, that both places call.

The handling of code 1 in `queryOrder` is the second spot. Under `isAppend` it adds the reply data if there is any and hands the list to the adapter. In the other branch it does exactly that, preceded by a clear and followed by switching refreshing off. So the real difference between refresh and load-more is two statements, and the present shape hides it inside two near copies.

That block is harder to read than it has to be because the reply is stored in a local called `orderList`, which shadows the fragment's own `orderList`. Every use of the list the adapter shows therefore needs `this@OrderListFragment.` in front, while the bare name means the server reply. Naming the local `reply` removes the need for the qualifier, and the bare name then means the same list here as it already does in `deleteOrder`.

For the merged code 1 branch I keep the statement order as it is: page first, then the optional clear, the optional addition of data, the adapter call, and last the refreshing flag. The order matters because `orderListAdapter!!` throws if the adapter is not there yet, and by that time the page and the list contents have already been updated. Moving the adapter call up, or the page assignment down, would leave different state behind after such a failure.

I am tempted to drop the second `isAppend` test and switch refreshing off in every case, since that would be shorter still. I don't do it, because the existing code deliberately leaves the flag alone after an append, and setting it on `ByRecyclerView` may well do more than store a value. That would have to be checked in the library, and a cleanup is no place to find out. Two short conditions on `!isAppend` say plainly what differs.

Take a refresh that asked for page 1 while the list holds two orders, and let the reply carry code 1 and three orders. Today the page becomes 2, the two old orders are cleared, three are added, the adapter gets the list and refreshing goes to false. With the merged branch, `isAppend` is false, so the clear runs, three orders are added, the adapter is called and refreshing goes to false. The page is again 2, and the empty view is disabled because the size is 3.

Now take a load-more that asked for page 2 with those three orders shown, answered by code 1 and two more. Today the append branch ends with five orders, page 3 and no write to the refreshing flag. In the merged form both `!isAppend` conditions are false, so there is no clear and no write to the flag, and the result is again five orders and page 3. If the data is null, nothing is added in either form, and on a refresh the list ends up empty and the empty view is shown.

The other query codes need only the new name for the reply. Code 102 still ends refreshing and then load-more, code 100 still empties the list and informs the adapter before ending refreshing, and anything else still ends refreshing and shows the server message. The check for the empty view keeps its place after the whole chain, so it goes on running for every reply code that gets through without an exception.

The delete reply has two empty branches, for 102 and 100, whose only effect is to keep those codes away from the message in the final branch. One condition that excludes both says this directly. With code 102 the present code enters an empty block and shows nothing; with the new condition `deleteBean.code != 102` is false, so again nothing is shown. With a code such as 5 both comparisons are true and the server message appears, as it does now. In each case the empty view check follows.

In `pay`, codes 102 and 100 show the same text from two separate branches, and a comment has to explain that they are meant to match. Joining them with an or makes the comment describe a single branch, and the text exists once. I leave the message itself alone, even though it reads more like a list message than a payment one, because wording is not part of this task.

Both `deleteOrder` and `pay` build a map with the user's token and the order number, line for line the same. I move that into a private `orderParams`, which takes the order and returns the filled map. Both callers still show the progress dialog first and build the map afterwards, so the token is read at the same moment as before. The keys `token` and `orderNumber` are what the server expects, so they stay exactly as they are.

I also consider one wrapper for the whole request, covering the dialog, the launch and the failure block, since both functions hide the dialog in the same spots. It would have to take the path, a reply type and a suspending handler, and `toClass` probably needs a reified type, which pushes the wrapper towards inline code. That is more machinery than two callers justify, so I share only the parameters and leave each request readable where it stands.

The review callback is a smaller case of the same thing: it looks up `orderList[position]` five times to fill five extras. Reading the order once into a local makes it evident that all five describe one order. The extra names and values stay the same, and a position outside the list still throws from that lookup before the screen starts. The pay callback just above it uses its single lookup directly, so it needs nothing.

Nothing here alters what other code relies on. `OrderListActivity` creates its fragments through `getInstance` and holds them in a list; both the factory and the public functions keep their signatures, and the two new functions are private. Tests worth having would pin the refresh and load-more cases above, a code 100 reply that leaves the empty view on, deleting the only order, and a delete answered with 102 that shows no message. For `pay`, one check each for 102 and 100 showing the same text and starting no payment would be enough.

@@ -127,15 +127,13 @@
         // can show them without loading the order again.
         orderListAdapter!!.setOnCommentListener(object : OrderListAdapter.OnCommentListener {
             override fun onComment(view: View?, position: Int) {
+                val order = orderList[position]
                 val intent = Intent(context, EvaluationActivity::class.java)
-                intent.putExtra("orderNumber", orderList[position].orderNumber)
-                intent.putExtra("merchantName", orderList[position].merchantName)
-                intent.putExtra("orderSpuCameraTitle", orderList[position].orderSpuCameraTitle)
-                intent.putExtra("orderSkuCameraTitle", orderList[position].orderSkuCameraTitle)
-                intent.putExtra(
-                    "orderSpuCameraSmallPic",
-                    orderList[position].orderSpuCameraSmallPic
-                )
+                intent.putExtra("orderNumber", order.orderNumber)
+                intent.putExtra("merchantName", order.merchantName)
+                intent.putExtra("orderSpuCameraTitle", order.orderSpuCameraTitle)
+                intent.putExtra("orderSkuCameraTitle", order.orderSkuCameraTitle)
+                intent.putExtra("orderSpuCameraSmallPic", order.orderSpuCameraSmallPic)
                 startActivity(intent)
             }
         })
@@ -152,46 +150,35 @@
         // The first block does the request and handles the reply; the second receives any
         // exception thrown by it.
         rxLifeScope.launch({
-            val orderList = RxHttp.postJson("/app/order/queryOrder")
+            val reply = RxHttp.postJson("/app/order/queryOrder")
                 .addAll(JSONObject(params).toString())
                 .toClass<OrderListBean>().await()
             // Reply codes: 1 fills the list, 102 ends refreshing and load-more, 100 empties the
             // list, and any other code shows the server message.
-            if (orderList.code == 1) {
+            if (reply.code == 1) {
                 // Set only after a successful response, to the page after the one it answers, so
                 // the next load-more asks for the following page even when a page was asked twice.
                 page = params["page"] as Int + 1
-                // Only this branch appends; refreshing is not switched off here, since it only
-                // runs from load-more.
-                if (isAppend) {
-                    if (orderList.data != null) this@OrderListFragment.orderList.addAll(orderList.data!!)
-                    orderListAdapter!!.setNewData(this@OrderListFragment.orderList)
-                } else {
-                    // Clearing in place keeps the adapter's list reference valid.
-                    this@OrderListFragment.orderList.clear()
-                    if (orderList.data != null) this@OrderListFragment.orderList.addAll(orderList.data!!)
-                    orderListAdapter!!.setNewData(this@OrderListFragment.orderList)
-                    recyclerView.isRefreshing = false
-                }
-            } else if (orderList.code == 102) {
+                // Clearing in place keeps the adapter's list reference valid.
+                if (!isAppend) orderList.clear()
+                if (reply.data != null) orderList.addAll(reply.data!!)
+                orderListAdapter!!.setNewData(orderList)
+                // Refreshing is left alone after an append, since that only runs from load-more.
+                if (!isAppend) recyclerView.isRefreshing = false
+            } else if (reply.code == 102) {
                 recyclerView.isRefreshing = false
                 recyclerView.loadMoreEnd()
-            } else if (orderList.code == 100) {
-                this@OrderListFragment.orderList.clear()
-                orderListAdapter!!.setNewData(this@OrderListFragment.orderList)
+            } else if (reply.code == 100) {
+                orderList.clear()
+                orderListAdapter!!.setNewData(orderList)
                 recyclerView.isRefreshing = false
             } else {
                 recyclerView.isRefreshing = false
-                ToastUtil.showToast(context, orderList.message)
+                ToastUtil.showToast(context, reply.message)
             }
             // Runs after every reply code, so a code 100 reply, or a successful first page with no
             // data, always ends on the empty view.
-            if (this@OrderListFragment.orderList.size == 0) {
-                recyclerView.setStateView(R.layout.view_empty)
-                recyclerView.isStateViewEnabled = true
-            } else {
-                recyclerView.isStateViewEnabled = false
-            }
+            updateEmptyView()
         }, {
             // The activity asks as it opens, before this page has its list; a reply then fails
             // unseen and the ask on resume shows the list. Any later failure ends the refresh and
@@ -204,14 +191,34 @@
     }
 
     /**
+     * Shows the empty view when orderList holds no order, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        if (orderList.size == 0) {
+            recyclerView.setStateView(R.layout.view_empty)
+            recyclerView.isStateViewEnabled = true
+        } else {
+            recyclerView.isStateViewEnabled = false
+        }
+    }
+
+    /**
+     * Parameters of a request about a single order: the user's token and the order number.
+     */
+    private fun orderParams(orderBean: OrderListBean.DataBean): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["token"] = User.getInstance().token
+        params["orderNumber"] = orderBean.orderNumber
+        return params
+    }
+
+    /**
      * 删除订单
      */
     fun deleteOrder(orderBean: OrderListBean.DataBean) {
         // The dialog is hidden again in both the success and the failure block.
         showProgressDialog("请稍候")
-        val params = HashMap<String, Any?>()
-        params["token"] = User.getInstance().token
-        params["orderNumber"] = orderBean.orderNumber
+        val params = orderParams(orderBean)
         rxLifeScope.launch({
             val deleteBean = RxHttp.postJson("/app/order/deleteOrder")
                 .addAll(JSONObject(params).toString())
@@ -223,20 +230,11 @@
                 orderList.remove(orderBean)
                 orderListAdapter!!.setNewData(orderList)
                 ToastUtil.showToast(context, "删除成功")
-            } else if (deleteBean.code == 102) {
-
-            } else if (deleteBean.code == 100) {
-
-            } else {
+            } else if (deleteBean.code != 102 && deleteBean.code != 100) {
                 ToastUtil.showToast(context, deleteBean.message)
             }
             // Deleting the last order switches the list to the empty view.
-            if (orderList.size == 0) {
-                recyclerView.setStateView(R.layout.view_empty)
-                recyclerView.isStateViewEnabled = true
-            } else {
-                recyclerView.isStateViewEnabled = false
-            }
+            updateEmptyView()
         }, {
             hideProgressDialog()
         })
@@ -253,9 +251,7 @@
 
     fun pay(orderBean: OrderListBean.DataBean) {
         showProgressDialog("请稍候")
-        val params = HashMap<String, Any?>()
-        params["token"] = User.getInstance().token
-        params["orderNumber"] = orderBean.orderNumber
+        val params = orderParams(orderBean)
         rxLifeScope.launch({
             // The server returns a prepay id for the order; nothing is paid until wechatPay hands
             // it to WX_Pay.
@@ -266,10 +262,8 @@
             if (result.code == 1) {
                 // On code 1 the reply data is taken as the prepay id and must be present.
                 wechatPay(orderBean, result.data!!)
-            } else if (result.code == 102) {
+            } else if (result.code == 102 || result.code == 100) {
                 // Codes 102 and 100 show the same message and start no payment.
-                ToastUtil.showToast(context, "暂无更多数据了哦")
-            } else if (result.code == 100) {
                 ToastUtil.showToast(context, "暂无更多数据了哦")
             } else {
                 ToastUtil.showToast(context, result.message)
